The half-float conversions repeat the same bit packing in almost every branch. toFloat builds and returns the float bits separately in its zero, infinity/NaN and normal paths. fromFloat runs a do/while(false) loop with break statements and rebuilds the sign, exponent and mantissa word in the NaN, infinity, underflow, subnormal and normal branches. Any fix to the layout or rounding now has to be made in several places at once. Each conversion should assemble its result in one place, reading as plain branching, and produce exactly the same values for every input.

Today toFloat splits the half into signBit and exponent, where exponent is really s & 0x7FFF, and then re-derives the five exponent bits with exponent >>> 10 & 0x1F in the switch and again in the default branch. It also re-reads s & 0x3FF in four places. The zero, infinity/NaN and normal cases each fill t and result and then each end with the same return Float.intBitsToFloat(result << 23 | signBit << 16 | t). Only the subnormal path really differs, because it goes through the 0.5f trick with HALF and returns early.

fromFloat is worse. The whole body sits inside do { ... } while (false) so that each case can break to a shared return (short) r. Even so, the NaN, signed infinity and overflow branches each set mantessa, p and sp and then repeat r = sp << 15 | p << 10 | mantessa. The variable sp is just a copy of sgn. The loop exists only to stand in for a goto. The duplication hides the real differences between the cases, which are the exponent and mantissa each case produces and whether the round-half-up bit is applied.

I want each conversion to compute its pieces per case and assemble the result once. In toFloat I read the half exponent field once as s >>> 10 & 0x1F and the mantissa once as s & 0x3FF. For a negative short the int is sign-extended, but >>> 10 followed by & 0x1F still picks bits 10 to 14 of the half, so it matches the old (s & 0x7FFF) >>> 10 & 0x1F. The switch then only sets floatExponent and floatMantissa and breaks, and a single return after the switch packs them with signBit << 16. The subnormal case keeps its early return, because its result is not a packed bit pattern. It computes Float.intBitsToFloat(mantissa + 0x3F000000) - HALF as before.

For fromFloat I considered a small helper that packs sign, exponent and mantissa, and calling it from each branch. The normal path does not fit that shape, though. It rounds by adding 1 to the combined p << 10 | mantessa value so that a carry can spill into the exponent. A three-argument packer would either hide that carry or need a special case. Instead I let each branch produce one int magnitude, meaning the low 15 bits of the half. An if/else-if chain replaces the do/while(false). A single return (short) (sgn << 15 | magnitude) finishes the method. The carry then becomes magnitude += 1, which makes it clear that the increment applies to exponent and mantissa together.

The branch order matters. The exponent == 0xFF test has to come first. If it did not, an infinity or NaN input would fall into the p >= 0x1F check, since p = 0xFF - 112 = 143, and NaN would lose its payload marker. So the chain is exponent == 0xFF, then p >= 0x1F, then p <= 0, then the normal case, which is the same precedence the breaks gave. Because p is computed before the chain, it is also computed for the 0xFF case, where it is simply unused. That costs nothing.

The NaN case keeps its behaviour. It yields 0x1F << 10 | 0x200 and keeps only the sign, and a NaN with the sign bit set still becomes 0xFE00 after the short cast. The infinity case and the overflow case both yield 0x1F << 10. The flush-to-zero case for p < -10 yields magnitude 0, so only sgn << 15 survives. The subnormal case keeps the shift (mantessa | 0x800000) >> 1 - p, the bit-12 test and the += 0x2000, and then takes mantessa >> 13 as the magnitude.

One detail is worth noting. A float with a zero exponent gives p = -112, and the shift 1 - p would be 113, which Java masks to 17. That input never reaches the shift, because p < -10 catches it first. The new chain keeps that guard in the same place.

In the normal branch, precedence gives p << 10 | mantessa >> 13 as (p << 10) | (mantessa >> 13), which is what the old two-step mantessa = mantessa >> 13 followed by p << 10 | mantessa computed. The rounding test still reads bit 12 of the original bits, not of the shifted mantissa. The largest normal case is p = 30 with a full mantissa and rounding, which gives 0x7BFF + 1 = 0x7C00. That is infinity, exactly as the old expression produced, and the existing comment about the carry stays true.

Here is an example. For fromFloat(1f), bits is 0x3F800000, so the exponent is 127, p is 15 and the mantissa is 0. The old code falls through all breaks to r = 0 << 15 | 15 << 10 | 0 = 0x3C00. The new code takes the last branch with magnitude = 15 << 10 | 0 = 0x3C00, bit 12 of bits is clear, and it returns 0x3C00. Going back, toFloat((short) 0x3C00) has an exponent field of 15, so the default case sets floatExponent = 127 and floatMantissa = 0. The single return gives Float.intBitsToFloat(127 << 23) = 1.0f, as the old default branch did. For fromFloat(Float.NaN), with bits 0x7FC00000, the old code sets mantessa = 0x200 and p = 0x1F and returns 0x7E00. The new code gives magnitude 0x7C00 | 0x200 = 0x7E00.

In toFloat the quiet-NaN marker becomes an if that ORs 0x00400000 into floatMantissa when it is nonzero. This replaces the conditional expression and has the same effect: a half infinity keeps mantissa 0, and any half NaN gets bit 22 set. The sign comment at the top of toFloat still describes signBit, so it stays as it is. The static block still calls fromFloat(1f) and fromFloat(-1f) before HALF is assigned. Neither call touches HALF, so the initialisation order is unaffected.

Public signatures, the TABLE and HALF fields, and every returned value stay the same, so callers see no difference. A test should run every one of the 65536 short values through toFloat and compare the raw float bits against the current output. It should also cover fromFloat at the boundaries: plus and minus zero, Float.MIN_VALUE, the smallest and largest half subnormals, 65504f and 65520f (the carry into infinity), positive and negative infinity, and NaN with both signs.

@@ -14,43 +14,44 @@
   public static final float toFloat(short s) {
     // The sign stays at bit 15; shifting it left 16 places it at float bit 31.
     int signBit = s & 0x8000;
-    int exponent = s & 0x7FFF;
-    
-    int t;
-    int result;
-    
-    switch (exponent >>> 10 & 0x1F) 
+    int exponent = s >>> 10 & 0x1F;
+    int mantissa = s & 0x3FF;
+
+    int floatExponent;
+    int floatMantissa;
+
+    switch (exponent)
     {
 
       case 0x00:
-        if ((s & 0x3FF) != 0) {
+        if (mantissa != 0) {
           // subnormal: 0.5f + mantissa * 2^-24, minus 0.5f
-          int absValue = s & 0x3FF;
-          absValue += 0x3F000000;
+          int absValue = mantissa + 0x3F000000;
           // E.g. mantissa 1 yields 2^-24, the smallest positive half.
           float value = Float.intBitsToFloat(absValue) - HALF;
           return signBit == 0 ? value : -value;
         }
-        t = 0;
-        result = 0;
-        
-        return Float.intBitsToFloat(result << 23 | signBit << 16 | t);
+        floatExponent = 0;
+        floatMantissa = 0;
+        break;
 
       case 0x1F:
-        result = 0xFF;
-        t = (s & 0x3FF) << 13;
+        floatExponent = 0xFF;
+        floatMantissa = mantissa << 13;
         // A nonzero mantissa marks NaN, and setting bit 22 makes it a quiet NaN.
-        t = t != 0 ? t | 0x00400000 : t;
-        
-        return Float.intBitsToFloat(result << 23 | signBit << 16 | t);
+        if (floatMantissa != 0) {
+          floatMantissa |= 0x00400000;
+        }
+        break;
 
       default:
         // Rebiases the exponent from 15 to 127 (+112); e.g. 1.0 has half exponent 15, which
         // becomes 127.
-        result = (exponent >>> 10 & 0x1F) + 112;
-        t = (s & 0x3FF) << 13;
-        return Float.intBitsToFloat(result << 23 | signBit << 16 | t);
+        floatExponent = exponent + 112;
+        floatMantissa = mantissa << 13;
+        break;
     }
+    return Float.intBitsToFloat(floatExponent << 23 | signBit << 16 | floatMantissa);
   }
 
   public static short fromFloat(float value) {
@@ -60,66 +61,38 @@
     int exponent = (bits >>> 23) & 0xFF;
     int mantessa = bits & 0x7FFFFF;
 
-    int p;
-    int sp;
-    int r;
-    do {
-      if (exponent == 0xFF) 
-      {
-        if (mantessa != 0) {
-          // A NaN input keeps only its sign and becomes the half NaN with the top mantissa bit
-          // set.
-          mantessa = 0x200;
-          p = 0x1F;
-          sp = sgn;
-          r = sp << 15 | p << 10 | mantessa;
-        } else {
-          mantessa = 0;
-          p = 0x1F;
-          sp = sgn;
-          r = sp << 15 | p << 10 | mantessa;
+    int p = exponent - 112;
+    int magnitude;
+    if (exponent == 0xFF) {
+      // A NaN input keeps only its sign and becomes the half NaN with the top mantissa bit
+      // set.
+      magnitude = mantessa != 0 ? 0x1F << 10 | 0x200 : 0x1F << 10;
+    } else if (p >= 0x1F) {
+      // too large for a half: infinity
+      magnitude = 0x1F << 10;
+    } else if (p <= 0) {
+      // Below -10 even the smallest subnormal is out of reach, so only the signed zero is kept.
+      // Otherwise the implicit 1 is restored and shifted right by 1 - p, and bit 12 rounds half
+      // up before the final >> 13.
+      if (p < -10) {
+        magnitude = 0;
+      } else {
+        mantessa = (mantessa | 0x800000) >> 1 - p;
+        if ((mantessa & 0x1000) != 0) {
+          mantessa += 0x2000;
         }
-        break;
+        magnitude = mantessa >> 13;
       }
-
-      p = exponent - 112;
-      if (p >= 0x1F) {
-        // too large for a half: infinity
-        mantessa = 0;
-        p = 0x1F;
-        sp = sgn;
-        r = sp << 15 | p << 10 | mantessa;
-        break;
-      }
-
-      if (p <= 0) {
-        // Below -10 even the smallest subnormal is out of reach, so only the signed zero is kept.
-        // Otherwise the implicit 1 is restored and shifted right by 1 - p, and bit 12 rounds half
-        // up before the final >> 13.
-        if (p < -10) {
-          r = sgn << 15;
-        } else {
-          mantessa = (mantessa | 0x800000) >> 1 - p;
-          if ((mantessa & 0x1000) != 0) {
-            mantessa += 0x2000;
-          }
-          r = sgn << 15 | (mantessa >> 13);
-        }
-        break;
-      }
-
-      mantessa = mantessa >> 13;
+    } else {
+      magnitude = p << 10 | mantessa >> 13;
       // Bit 12 is the first dropped bit; adding 1 to the packed exponent and mantissa rounds half
       // up.
       if ((bits & 0x1000) != 0) {
         // rounding may carry into the exponent
-        r = sgn << 15 | (p << 10 | mantessa) + 1;
-        break;
+        magnitude += 1;
       }
-
-      r = sgn << 15 | p << 10 | mantessa;
-    } while (false);
-    return (short) r;
+    }
+    return (short) (sgn << 15 | magnitude);
   }
 
   static {
